Banner units never work with this ad back end. When a banner unit has no view yet, loading it only writes a trace line, so preloading, showing and asking for the banner's view all come up empty, and show keeps returning false. Only a banner that already failed is reloaded, and nothing in this back end ever marks a banner loaded or failed. Banners should work like the other unit types here. Loading a banner should create it and fetch an ad, and show should reveal it once the ad has arrived. A failed or user-closed banner should fetch a fresh ad the next time it is shown.

Today `load` handles `AD.TYPE_BANNER` in two ways. If the unit map has no "load" key it only calls `Patch.trace("[AD] load-1:%s", unit)`. If "load" is -1 it takes the `BannerView` from "ins", hides it and calls `loadAD()` on it. The interstitial and reward cases each call a factory, `createInterstitial` or `createRewardVideo`. Each factory puts 0 into "load", builds the SDK object with a listener that writes 1 or -1 back into "load", starts the load and returns the object, which `load` stores under "ins". Nothing like that exists for banners. No code in this back end ever builds a `BannerView`, and no banner listener ever writes "load".

The consequences follow directly. `preLoadAll` calls `load(k)` for every non-alias unit without "ins". For a banner that call only logs. In `show`, the banner case gates on `getLoaded(unit)`, which needs "load" to be exactly 1. That never happens, so `show` falls to `load(unit)` again and returns false. `getViewBy` returns the "ins" view for banners and so returns null. The -1 branch in `load` can never run either, because nothing sets -1 for a banner. If a banner's "ins" is ever null there, that branch would throw. The banner code exists, but it has no way in.

Take a concrete unit, "bn" mapped to a map with the banner type, "ids" of two strings and a non-zero "rand". Under the present lines, `preLoadAll()` logs "load-1:bn" and leaves the map unchanged. `show("bn", true, false)` returns false. `show("bn", false, false)` logs "show:bn" and "load-1:bn" and returns false. `getViewBy("bn")` is null. Under the new lines, `preLoadAll()` puts a hidden `BannerView` into "ins" and 0 into "load", and it starts a fetch. Once the SDK reports an ad, "load" becomes 1. `show("bn", true, false)` then returns true, and `show("bn", false, false)` sets `showingId` to "bn", makes the view visible and brings it to front.

I add a `createBanner` factory next to the two existing ones. It has the same signature style: the unit map plus the two strings unpacked from "ids". It puts 0 into "load" and constructs `new BannerView(App.ins.currentActivity, ADSize.BANNER, unit_id, app_id)`. It hides the view, attaches an `AbstractBannerADListener`, calls `loadAD()` and returns the view. The listener writes 1 on `onADReceiv` and -1 on `onNoAD`, with the same kind of trace lines the interstitial listener writes. The two strings go to the constructor in the same order that the interstitial and reward constructors already receive them. That keeps a unit's "ids" meaning the same across types, so no configuration has to change. `ADSize` and `AbstractBannerADListener` come from the same SDK package as the already imported `BannerView`, so two imports join it.

I considered building a new banner after every failure, the way interstitials and reward videos are rebuilt after they close. A banner is different. `getViewBy` hands the view out, so the caller probably attaches it to a layout, and replacing the object would leave a stale view attached and an unattached new one in "ins". So the view is created once per unit, and any later fetch goes through the existing -1 branch, which reloads the stored view in place. That branch's comment already promises this: the banner stays hidden while reloading, and `show` reveals it once "load" is 1. Keeping that branch and feeding it real states is the smallest change that keeps its intent.

The -1 branch gains one thing: it puts 0 into "load" before calling `loadAD()`. Without that, "load" stays -1 during the fetch. Every `show(unit, false, …)` in that window would then reach `load` again and start another `loadAD()` on the same view. The interstitial and reward paths avoid this because their factories write 0 first. With 0 written, repeated `show` calls while a banner reload is in flight only report false. This matches how the other types behave between creation and the SDK's answer.

The new-banner path runs only when "load" is absent and "ins" is still null. Nothing in this back end stores a banner view without also managing "load". Still, the null check means a view some other code may have put in "ins" is never silently replaced. Such a unit keeps today's behaviour of just logging "load-1", so nothing that works today changes.

The view is set to `View.GONE` right after construction. `show` only flips visibility when the view is not already `View.VISIBLE`, and then brings it to front. So an ad that arrives before anyone asks for the banner does not pop up by itself. That matches what the reload branch already does before calling `loadAD()`.

User closing needs a decision. The banner listener's `onADClosed` calls the super method, as the interstitial listener does. It then hides the view and writes -1. The next `show` with detect false sees `getLoaded` false and calls `load`. The -1 branch then hides the view, writes 0 and fetches a fresh ad into the same view, and a later `show` reveals it. I leave `showing` alone here because `show` never sets it for banners. `showingId` also stays as it is, because the reward close path reads it later when its delayed runnable runs.

There is one edge case I accept rather than hide. The SDK may refresh a visible banner on its own, and if that refresh fails, `onNoAD` writes -1 while the view is still on screen with its old content. The next `show` with detect false then hides it and reloads. That is the existing contract of the -1 branch, so I keep it rather than add a special case for banners that fail while visible.

The banner is built against `App.ins.currentActivity`, like the other two types, so it has the same requirement: that activity must be set when `load` or `preLoadAll` runs. The class comment already says new objects are built against it. I extend the header comment to say that banners are created here once and reloaded in place. I also rewrite the comment above `load`, which currently says a banner with no "load" key is just logged. That would no longer be true, and it now describes both the creation case and the reload case.

Nothing else has to move. `close` already hides a banner view when "ins" holds one and returns true either way, and `getViewBy` already returns the view once it exists. `getLoaded` keeps its exact-1 rule. `isAllow`, `getType` and `getUnit` ignore "load" and "ins". Interstitial and reward handling are untouched. The unit map keeps its keys and value types, "load" as 0, 1 or -1 and "ins" as the SDK object, so whatever reads that map elsewhere sees the same shape. Construction of this back end is unchanged and takes no new arguments.

A test should pin down the states rather than the SDK. After `load` on a banner unit with no "ins", "ins" holds a view that is `View.GONE` and "load" is 0. Driving the listener's receive callback makes `getLoaded` true, and `show` with detect false makes the view visible. Driving `onNoAD` gives -1, and the following `show` with detect false returns false and leaves "load" at 0. A second `load` while "load" is 0 must not start another fetch. A test should also check that a banner unit whose "ins" was filled some other way keeps its view after `load`.

@@ -4,7 +4,9 @@
  * interstitial or reward video is not reloaded: a new SDK object is built and stored back into
  * "ins". setContext does no SDK setup. New objects are built against App.ins.currentActivity, so
  * load needs that activity to be set. Reward results reach the game screen 100 ms after close,
- * with a reward item made up here when onReward fired.
+ * with a reward item made up here when onReward fired. Banners are created here on their first
+ * load as a hidden BannerView and, after a failure or a user close, reloaded in place rather than
+ * rebuilt.
  */
 package app.ad;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import com.google.android.gms.ads.reward.RewardItem;
+import com.qq.e.ads.banner.ADSize;
+import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -95,9 +99,9 @@
 	}
 
 	/**
-	 * Interstitial and reward objects are created only when "load" is absent or -1. Banners are
-	 * only reloaded from -1 through the stored BannerView, and a banner with no "load" key is just
-	 * logged.
+	 * Interstitial and reward objects are created only when "load" is absent or -1. A banner with
+	 * no "load" key and no "ins" gets a new hidden BannerView; from -1 the stored BannerView is
+	 * reloaded in place, with "load" set back to 0 while the fetch runs.
 	 */
 	public void load(final String unit) {
 		final HashMap u = getUnit(unit);
@@ -112,9 +116,15 @@
 			{
 				if (u.get("load") == null) {
 					Patch.trace("[AD] load-1:%s", unit);
+					if (u.get("ins") == null) {
+						BannerView bannerView = createBanner(u, app_id, unit_id);
+						u.put("ins", bannerView);
+					}
 				} else {
 					if ((Integer)u.get("load") == -1) {
 						Patch.trace("[AD] load-2:%s", unit);
+						// 0 keeps repeated show calls from starting another fetch meanwhile.
+						u.put("load", 0);
 						BannerView bannerView = (BannerView)u.get("ins");
 						bannerView.setVisibility(View.GONE);
 						// The banner stays hidden while reloading; show reveals it once "load" is
@@ -248,6 +258,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets "load" to 0, builds a hidden banner against the current activity, attaches the listener
+	 * and starts loading. The view is created once per unit; later fetches reuse it through load.
+	 * Closing the banner hides it and marks it -1, so the next show fetches a new ad into the same
+	 * view.
+	 */
+	BannerView createBanner(final HashMap unit, final String app_id, final String unit_id){
+		unit.put("load", 0);
+		final BannerView bannerView = new BannerView(App.ins.currentActivity, ADSize.BANNER, unit_id, app_id);
+		// Hidden until show reveals it, so an ad arriving early does not pop up by itself.
+		bannerView.setVisibility(View.GONE);
+		bannerView.setADListener(new AbstractBannerADListener() {
+
+			@Override
+			public void onADReceiv() {
+				Patch.trace("[AD] banner load success:%s,%s", app_id, unit_id);
+				unit.put("load", 1);
+			}
+
+			@Override
+			public void onNoAD(AdError adError) {
+				Patch.trace("[AD] banner load fail:%s,%s", app_id, adError.getErrorMsg());
+				// -1 lets the next load or show call reload the stored view.
+				unit.put("load", -1);
+			}
+
+			@Override
+			public void onADClosed() {
+				super.onADClosed();
+				bannerView.setVisibility(View.GONE);
+				unit.put("load", -1);
+			}
+
+		});
+		bannerView.loadAD();
+		return bannerView;
 	}
 
 	/**
